The square background of the image button is only centred when the view receives a frame. If the background is replaced after that, or an image arrives in a view that already has a background, the drawable can keep whatever bounds it came with until some later layout, and nothing guarantees that one follows. The button should have its background centred on the padded centre whenever it has both an image and a background, however and in whatever order they are set. The centring arithmetic and the result of a frame change should stay as they are.

Today the centring lives entirely inside setFrame. That method applies the base frame, fetches the current image and background, and if both exist it hands a square around the padded centre to DrawableCompatHelper.setBounds. The result therefore belongs to the particular background object that was present at that moment. Nothing in this code carries it over to a drawable that arrives afterwards.

The cause is that the calculation has more inputs than its trigger accounts for. It depends on the size, the padding, the presence of an image and the identity of the background, yet only a frame prompts it. Size is covered by definition. Padding is probably covered too, since the platform asks for a layout when padding changes. The other two are not reliably covered: the platform asks for a layout on a new background or image mainly when the measured size or padding could differ, so swapping in a drawable of the same size probably just redraws.

Take the case the existing comment works through: a 48x40 view with 8 left and 4 right padding and equal top and bottom padding. The half-size is 24, the centre is (26, 20), and the background gets 2, -4, 50, 44. Now replace that background with another of the same size and padding. Under the present lines no code here runs for the new drawable, so a fresh one still has its initial empty bounds from this view's point of view. With the change, the setter runs the same arithmetic and the new drawable gets 2, -4, 50, 44 at once.

The second case is about order. A 40x40 view with no padding has a background but no image when its frame is set, so the null check skips the centring. If an image with no intrinsic size is then set, the measured size need not change and the skip may never be made good. After the change, setting the image centres the background at 0, 0, 40, 40 straight away.

I considered simply calling requestLayout from the setters, since a layout leads back to setFrame. That costs a measure and layout pass of the surrounding hierarchy for something that needs only four integers, and it leaves the bounds stale until the pass happens. Moving the calculation into a private method, centreBackground, and calling it from setFrame and from the setters is cheaper and immediate. The arithmetic stays where it is, and setFrame still returns exactly what the base class reported.

For the background I override setBackgroundDrawable rather than setBackground. It is deprecated, but as far as I know the platform's setBackground and setBackgroundResource both end up there, so one override catches every route. That deserves a suppression for the deprecation warning and a test through each entry point. The centring has to come after the super call, because the base class can adopt padding from the new background, and the centre is computed from that padding.

For the image, setImageDrawable is the main route, and I expect AppCompatImageView to send resources and bitmaps through it. A URI is different: the base class resolves it and installs the drawable without going through setImageDrawable, so setImageURI needs its own call. That is the reason for the Uri import. If a test shows the resource route bypassing setImageDrawable, it would need the same treatment.

These setters can run before the first frame, and even from the superclass constructors when the style supplies a background or an image. That is safe here, because centreBackground touches no field of this class; it only uses inherited getters. If the image is not there yet, the null check returns early. If both exist, width and height are 0, so the square is empty: with 8 left and 4 right padding it collapses to a point at 2, 0. The first setFrame then replaces it, and I note that beside the arithmetic so nobody mistakes it for a fault.

Clearing either drawable remains harmless. With a null background there is nothing to bound, and with a null image the background keeps the bounds it had, which is the existing rule. The comment on that rule should now say how the situation ends, namely when an image is set. The opening description also has to mention new images and backgrounds, since it names only frame changes.

A test should lay the view out at 48x40 with the padding above, swap the background without another layout, and check the bounds passed on for the new drawable. A second should lay out without an image, then supply one by drawable, by resource and by URI. A third should set a background that brings its own padding and check that the centre reflects the new padding. Finally, setFrame should still report true for a changed frame and false for a repeated one.

@@ -2,12 +2,14 @@
  * Builds a clickable, focusable image view that shows a MenuPopupHelper. The constructor wires a
  * tooltip from the current content description and a touch listener built from this view and the
  * helper. A click the base class does not handle plays the click sound and shows the popup. Each
- * frame change re-centres a square background around the padded centre of the view.
+ * frame change, and each new image or background, re-centres a square background around the padded
+ * centre of the view.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.SoundEffectConstants;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,17 +55,29 @@
         // The base frame is applied first so that getWidth and getHeight already hold the new
         // size.
         final boolean changed = super.setFrame(left, top, right, bottom);
+        centreBackground();
+        return changed;
+    }
+
+    /**
+     * Centres the square background around the padded centre of the view, using the current size,
+     * padding, image and background.
+     */
+    private void centreBackground() {
+        // This can run from a superclass constructor, through the setters below, so it must not
+        // use any field of this class.
         final Drawable d = getDrawable();
         final Drawable bg = getBackground();
         // Bounds are set only when both an image and a background exist; otherwise the background
-        // keeps its old bounds.
+        // keeps its old bounds until an image is set.
         if ((d != null) && (bg != null)) {
             final int width = getWidth();
             final int height = getHeight();
             final int maxSize = Math.max(width, height);
             // Half the larger side. For a 48x40 view with 8 left and 4 right padding, the
             // half-size is 24, the centre is (26, 20), and the bounds are 2, -4, 50, 44, so the
-            // square can reach past the view's edges.
+            // square can reach past the view's edges. Before the first frame both sides are 0, so
+            // the square is empty, and the first setFrame replaces it.
             final int smallestWidth = maxSize / 2;
             final int horizontalOffset = getPaddingLeft() - getPaddingRight();
             final int verticalOffset = getPaddingTop() - getPaddingBottom();
@@ -75,7 +89,30 @@
                     left2 + smallestWidth,
                     top2 + smallestWidth);
         }
-        return changed;
+    }
+
+    // Every way of setting a background ends up here. The base class can take a new background of
+    // the same size without a new layout, so setFrame alone would miss it.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(final Drawable background) {
+        super.setBackgroundDrawable(background);
+        // Centred last, because the base class may take new padding from the background.
+        centreBackground();
+    }
+
+    @Override
+    public void setImageDrawable(final Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A background that was set before any image has not been centred yet.
+        centreBackground();
+    }
+
+    @Override
+    public void setImageURI(final Uri uri) {
+        super.setImageURI(uri);
+        // The base class does not pass a URI image through setImageDrawable.
+        centreBackground();
     }
 
     @Override
